The test driver runs only the app's own activities. When a screen asks another app for a result, such as a picker or a sign-in page, the driver notes the intent and the screen never hears back. No test can therefore cover what the app does when the user returns with a choice or turns back without one. Tests should be able to give that result after the request, or arrange it beforehand for matching requests, and to see which requests are still unanswered. Answering when nothing is awaited should fail clearly. Tests that give no result must behave as they do today.

The driver treats the two kinds of started activity very differently. In `follow`, a start whose intent has a component goes to `start` together with its request code, and when that activity finishes, the screen below it receives the result. A start without a component goes to `opened.add(started.intent)`, and that is all that happens. The request code is read only on the first path, so on the second path nothing distinguishes a browser page opened for reading from a picker whose choice the screen is waiting for.

Take a screen that starts an `ACTION_GET_CONTENT` intent with request code 7. The component is null, so under the present lines `opened` gains one intent and the 7 is dropped. The screen's result callback never runs, neither with a chosen document nor with a cancellation. A test can assert that the picker was requested, but the code that handles the outcome stays out of reach unless the test bypasses the driver.

The missing piece is a record of who asked. I keep it on `Screen`, as a list of intents that this screen opened elsewhere for a result and has had no answer to. A separate list on the driver would need entries pairing the screen with the intent, and those entries would have to be cleared whenever a screen is destroyed. With the list on the screen, `screens.removeAt(index)` discards the unanswered requests together with their owner. The driver's public `awaited` then simply concatenates the lists of all the screens that are left.

Both branches of `follow` now need the request code, so I compute it once with the existing rule that only values of 0 or more count. The other-app branch calls a new `open`, which adds the intent to `opened` exactly as before and returns at once if there is no request code. A plain browser start arrives with -1, which becomes null, so `opened` grows by one and `awaited` stays empty. For request code 7, both lists gain the intent.

Giving the result afterwards is the job of `answer`. It looks for the topmost screen with an unanswered request and takes the last request on that screen. That is the stacking order a user meets, because the app opened last is the one to come back from first. Its defaults are `RESULT_CANCELED` and no data, since turning back without choosing is the most common case that tests forget. In the picker example, `answer(Activity.RESULT_OK, data)` passes the original intent to `receiveResult`, and the screen gets its callback with code 7, the OK result and the data.

I do not need to store the number 7 for this. The existing delivery between the app's own screens already calls `receiveResult` with the request intent, and Robolectric finds the request code from that intent. One consequence deserves care: two open requests whose intents are equal for filtering purposes but carry different codes cannot be told apart by that lookup. Delivery between the app's own screens rests on the same lookup, so I accept the limit here too.

Lifecycle order matters as much as the result itself. On a device, the asking screen is stopped while the other app is in front, and it gets the result before it resumes. The driver does not stop a screen when another app opens, and stopping it at that moment would alter what existing tests observe, for example through events sent on pause. I therefore stop the screen only when a result is actually delivered: `deliver` hides it and hands over the result, and the caller of `deliver` then shows the front screen again. A test that never answers sees no additional lifecycle callbacks.

The own-activity path can use the same `deliver`. Its caller sits below the finished screen and has probably been hidden since the other activity started, so hiding it again should have no effect, and the intent of a finished activity is not among the awaited ones, so removing it changes nothing. The arguments to `receiveResult` stay the same, as does the `show` that follows. The benefit is that there is one place where a result enters a screen, and the two paths cannot drift apart.

Some flows are awkward to answer step by step, for instance when a screen asks during startup or asks several times in a row. For these, `answering` registers a result with a predicate on the intent, and `open` applies it as soon as a matching request appears. The most recently registered match wins, so a test can set a general answer first and then override it for one case. The result is delivered inside `follow`, which still returns true, so whatever the screen does next is picked up like any other start or finish.

A prepared answer has one trap. If the screen reacts to a cancellation by asking again, the same answer is given again each time. Limiting prepared answers to one use would avoid that, but it would make repeated requests, which are the main reason for preparing answers, clumsy to write. Whether such a loop ends depends on the bound in `settle`, which I should check before relying on it. A test for that kind of screen is better served by `answer`, which replies exactly once.

Calling `answer` when nothing is awaited is a mistake in the test, and silence would hide it. It throws an `IllegalStateException` whose message contains the intents opened so far, which usually shows at once that the app opened a plain page or nothing at all. After `leave`, `answer` still works: the screen is already stopped, the result is delivered, and the front screen is shown again, which matches a user returning straight from the other app.

A test should pin down four things with a small activity that asks for a result. An OK answer arrives with the right request code and data and empties `awaited`. An answer without arguments arrives as a cancellation. A prepared answer reaches only matching requests, with the later registration winning. A start without a request code appears in `opened` but not in `awaited`, and a following `answer` fails. Existing tests call `launch`, `settle`, `leave`, `back` and `texts`, whose signatures I leave alone.

@@ -16,12 +16,20 @@
 /**
  * Runs the app as the system would: starts an activity, lets the main looper and the background work run,
  * builds each activity the app starts and hands finished activities' results back to their callers.
+ * Other apps are not run: what the app asks of them is kept in [opened], and a test gives their results,
+ * beforehand with [answering] or afterwards with [answer].
  */
 class AppDriver {
     private class Screen(val controller: ActivityController<Activity>, val requestCode: Int?) {
         val activity: Activity get() = controller.get()
         var visible = true
+
+        /** What this screen opened in other apps for a result and has had no answer to, in order. */
+        val awaited = ArrayList<Intent>()
     }
+
+    /** A result prepared for the requests to other apps that match. */
+    private class Answer(val matches: (Intent) -> Boolean, val resultCode: Int, val data: Intent?)
 
     private val screens = ArrayList<Screen>()
 
@@ -30,6 +38,12 @@
 
     /** What the app opened in other apps (a browser, the store), in order. */
     val opened = ArrayList<Intent>()
+
+    /** Those of [opened] that a screen still awaits a result from, the lowest screen's first. */
+    val awaited: List<Intent>
+        get() = screens.flatMap { it.awaited }
+
+    private val answers = ArrayList<Answer>()
 
     fun launch(intent: Intent): AppDriver {
         start(intent, null)
@@ -53,7 +67,8 @@
         shadowOf(front).nextStartedActivityForResult?.let { started ->
             shadowOf(front).nextStartedActivity // the same start, in the other list Robolectric keeps
             val className = started.intent.component?.className
-            if (className != null) start(started.intent, started.requestCode.takeIf { it >= 0 }) else opened.add(started.intent)
+            val requestCode = started.requestCode.takeIf { it >= 0 }
+            if (className != null) start(started.intent, requestCode) else open(started.intent, requestCode)
             return true
         }
         val finished = screens.lastOrNull { it.activity.isFinishing } ?: return false
@@ -64,7 +79,7 @@
         val caller = screens.getOrNull(index - 1)
         if (caller != null && finished.requestCode != null) {
             val result = shadowOf(finished.activity)
-            shadowOf(caller.activity).receiveResult(finished.activity.intent, result.resultCode, result.resultIntent)
+            deliver(caller, finished.activity.intent, result.resultCode, result.resultIntent)
         }
         screens.lastOrNull()?.let(::show)
         return true
@@ -75,6 +90,45 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         screens.lastOrNull()?.let(::hide)
         screens.add(Screen(Robolectric.buildActivity(type, intent).setup(), requestCode))
+    }
+
+    /** The screen in front opens another app; if it asked for a result and one is prepared, it gets it at once. */
+    private fun open(intent: Intent, requestCode: Int?) {
+        opened.add(intent)
+        if (requestCode == null) return
+        val caller = screens.last()
+        caller.awaited.add(intent)
+        val prepared = answers.lastOrNull { it.matches(intent) } ?: return
+        deliver(caller, intent, prepared.resultCode, prepared.data)
+        show(screens.last())
+    }
+
+    /** Hands a result to the screen that asked for it, which is stopped until it is shown again. */
+    private fun deliver(caller: Screen, request: Intent, resultCode: Int, data: Intent?) {
+        hide(caller)
+        caller.awaited.remove(request)
+        shadowOf(caller.activity).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Prepares the result of the requests to other apps that match, given as soon as the app makes them.
+     * Where several match, the one prepared last counts.
+     */
+    fun answering(resultCode: Int, data: Intent? = null, matches: (Intent) -> Boolean): AppDriver {
+        answers.add(Answer(matches, resultCode, data))
+        return this
+    }
+
+    /**
+     * The user comes back from the other app opened last for a result, with what that app gives.
+     * Without arguments the user turned back there and chose nothing.
+     */
+    fun answer(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): AppDriver {
+        val caller = screens.lastOrNull { it.awaited.isNotEmpty() }
+        checkNotNull(caller) { "No screen awaits a result from another app; opened so far: $opened" }
+        deliver(caller, caller.awaited.last(), resultCode, data)
+        show(screens.last())
+        return settle()
     }
 
     /** The user leaves the app: the screen in front goes behind, then the process lifecycle follows. */
